The RangeClip customizer tests check less than the class comment promises. A refusal is said to leave the bean unchanged. Yet the only refusal test runs on a bean that has never been committed, so it can only see that the variable list is still null. It cannot tell "unchanged" apart from "nothing written yet". A successful commit is never checked for stray dialogs. Row removal is only tried on a lone row. I want cases that cover these three behaviours, so that a regression in the customizer's commit order or table handling shows up.

The class comment says that commitChanges writes the variable list, the min and max, and the option check boxes into the bean. On a refusal it shows one dialog, collected by answeringDialogs, and leaves the bean unchanged. The refusal test walks through the empty row, an unknown variable, an invalid min and an empty table. At the end it asserts that clip.getVariables() is null. That holds because no commit in that test ever succeeded. So the test proves that the refusals wrote no variable list into a fresh bean. It does not prove that a refusal leaves earlier values alone.

That gap matters. A customizer could write min, max and the swap flag first and only then validate the table. Such a customizer would pass every current test, because on a fresh bean a half-written refusal still leaves getVariables() null. The case that exposes it is a good commit followed by a bad one. After the bad one, the bean must still hold exactly what the good commit wrote.

So I want a new test that commits a valid state first. Row 0 is "Now.Second", max is "Now.Minute", swapCB is checked, and min is left at its default. That commit must succeed. I then change all three inputs: row 0 becomes "Now.Nope", max becomes "Now.Second", and swapCB is unchecked. The commit must be refused with exactly one dialog, "Invalid variable Now.Nope", the same text the existing refusal test expects for that input. The bean must still report { "Now.Second" } for variables, "0" for min, "Now.Minute" for max and true for swap. Changing max and the check box alongside the bad variable is the point. If only the variable changed, a customizer that writes max before validating would still pass.

The same test then restores row 0 to "Now.Second" and commits again. This shows the pending max and option are not lost once the variable is fixed. The new max "Now.Second" and the unchecked swap (false) must both arrive. That second commit also checks that the customizer has no stale refused state left over from the first try.

The second weakness is on the success side. Beyond the bean values, the first test asserts only that commitChanges() returns true. A customizer that pops up a warning and then goes ahead would pass it. answeringDialogs already returns the list of dialog messages, so I can wrap the successful commit in it and compare against an empty List.of(). That tightens the check without loosening anything: the assertTrue on the result stays inside the lambda. I use the same pattern for every successful commit in the new tests.

Third, removal. The refusal test selects row 0 of a one-row table and clicks removeButton, which only shows that the last row can go. It says nothing about which row goes when there are several, or whether the remaining rows keep their order. I want a test that builds three rows, "Now.Second", "Now.Minute" and "Levels.Value". It selects the middle one, removes it and commits. The committed array must be { "Now.Second", "Levels.Value" }. If the customizer removed the wrong row, or the last row whatever was selected, the array would differ. Now.Minute is already accepted as a max, so it is probably also a valid table entry as a number variable of Now. The row count after removal should be 2.

Adding rows is getting repetitive: click addButton, then setValueAt on the new last row. The first test already does this by hand with a hard-coded index 1. I will add a small private helper next to open() that clicks addButton and writes the value into row getRowCount() - 1. Open() keeps its own single click, because both the refusal test and the table-starts-with-one-empty-row comment rely on it. The first test switches to the helper for its "Levels.Value" row. That row still lands at index 1, since open() leaves one row and the test fills it before adding. The assertions of that test do not change.

Edge cases are limited. The helper relies on the new row being appended at the end, which is what the first test already assumes when it writes to index 1 after one click. The new refusal test depends on the variable check coming back as "Invalid variable Now.Nope", which is the text the existing test pins. The "0" for min matches what the first test documents for an untouched min field.

Finally, the class comment should mention the two newly pinned promises. A successful commit shows no dialog, and a refusal after a good commit keeps what that commit wrote. With that, the comment and the cases say the same thing. No production code changes. Every other call the new tests make (field, answeringDialogs, setSelectedVariable, setSelected, setRowSelectionInterval, doClick, the bean getters) is already used in this file in the same way; only getRowCount is new.

@@ -2,8 +2,9 @@
  * Checks the RangeClip customizer. open places the bean in a design beside a DateTime named Now
  * and a NumberArray named Levels, binds the customizer and clicks Add once, so the variables table
  * starts with one empty row. commitChanges writes the variable list, the min and max, and the
- * option check boxes into the bean. On a refusal it shows one dialog, collected by
- * answeringDialogs, and leaves the bean unchanged.
+ * option check boxes into the bean and shows no dialog. On a refusal it shows one dialog,
+ * collected by answeringDialogs, and leaves the bean unchanged, so whatever an earlier
+ * successful commit wrote is still there afterwards.
  */
 package com.norsavia.components.rangeclip;
 
@@ -42,21 +43,39 @@
 		add.doClick();
 	}
 
+	private void addRow(String variable) throws Exception {
+		((JButton) field(customizer, "addButton")).doClick();
+		variables.setValueAt(variable, variables.getRowCount() - 1, 0);
+	}
+
 	@Test
 	void commitWritesTheVariablesRangeAndOptions() throws Exception {
 		open();
 		variables.setValueAt("Now.Second", 0, 0);
-		((JButton) field(customizer, "addButton")).doClick();
 		// The NumberArray's Value variable is accepted alongside a plain number variable of Now.
-		variables.setValueAt("Levels.Value", 1, 0);
+		addRow("Levels.Value");
 		((DesignVariableTextField) field(customizer, "maxTF")).setSelectedVariable("Now.Minute");
 		((JCheckBox) field(customizer, "swapCB")).setSelected(true);
-		assertTrue(customizer.commitChanges());
+		// A commit that goes through shows no dialog at all.
+		assertEquals(List.of(), answeringDialogs(() -> assertTrue(customizer.commitChanges())));
 		assertArrayEquals(new String[] { "Now.Second", "Levels.Value" }, clip.getVariables());
 		// The min field was left alone and commits as "0".
 		assertEquals("0", clip.getMin());
 		assertEquals("Now.Minute", clip.getMax());
 		assertTrue(clip.getSwapMinMaxIfNeeded());
+	}
+
+	@Test
+	void removingAMiddleRowCommitsTheRemainingVariablesInOrder() throws Exception {
+		open();
+		variables.setValueAt("Now.Second", 0, 0);
+		addRow("Now.Minute");
+		addRow("Levels.Value");
+		variables.setRowSelectionInterval(1, 1);
+		((JButton) field(customizer, "removeButton")).doClick();
+		assertEquals(2, variables.getRowCount());
+		assertEquals(List.of(), answeringDialogs(() -> assertTrue(customizer.commitChanges())));
+		assertArrayEquals(new String[] { "Now.Second", "Levels.Value" }, clip.getVariables());
 	}
 
 	@Test
@@ -76,4 +95,27 @@
 		// No commit succeeded, so the variable list stays null.
 		assertNull(clip.getVariables());
 	}
+
+	@Test
+	void refusalKeepsWhatTheLastGoodCommitWrote() throws Exception {
+		open();
+		variables.setValueAt("Now.Second", 0, 0);
+		((DesignVariableTextField) field(customizer, "maxTF")).setSelectedVariable("Now.Minute");
+		((JCheckBox) field(customizer, "swapCB")).setSelected(true);
+		assertEquals(List.of(), answeringDialogs(() -> assertTrue(customizer.commitChanges())));
+		// Change max and the option along with the bad variable, so a partial write would show.
+		variables.setValueAt("Now.Nope", 0, 0);
+		((DesignVariableTextField) field(customizer, "maxTF")).setSelectedVariable("Now.Second");
+		((JCheckBox) field(customizer, "swapCB")).setSelected(false);
+		assertEquals(List.of("Invalid variable Now.Nope"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
+		assertArrayEquals(new String[] { "Now.Second" }, clip.getVariables());
+		assertEquals("0", clip.getMin());
+		assertEquals("Now.Minute", clip.getMax());
+		assertTrue(clip.getSwapMinMaxIfNeeded());
+		// Once the variable is fixed, the pending max and option go through together.
+		variables.setValueAt("Now.Second", 0, 0);
+		assertEquals(List.of(), answeringDialogs(() -> assertTrue(customizer.commitChanges())));
+		assertEquals("Now.Second", clip.getMax());
+		assertFalse(clip.getSwapMinMaxIfNeeded());
+	}
 }
